After a user taps any swatch in the colour list, every white swatch is marked as selected too, because the adapter's "no colour" value is also opaque white. A tap should mark only the tapped row, whatever colours the list holds. Setting a colour from outside should go on marking every row that holds it, white included.

Each selection change also rebinds the whole list, though usually only a few marks differ. Only rows whose mark changes should be redrawn, with their swatches left alone. Callers that alter the colour list must then notify the adapter themselves.

The adapter has two ways to mark a row. Either the row index equals selectedPosition, or the row's colour equals selectedColor. A tap is meant to switch off the second way, and it does so by setting selectedColor to -1. That would be sound if -1 were outside the range of real colours, but as an Android colour int -1 is 0xFFFFFFFF, which is opaque white. So a tap does not clear the colour match at all; it silently turns it into a match on white.

Take a list of black, white and red, that is -16777216, -1 and -65536. With red set from outside, only row 2 is marked. The user now taps black. Under the present lines selectedPosition becomes 0 and selectedColor becomes -1, and all rows rebind. Row 0 is marked by index, row 2 is cleared, and row 1 fails the selectedColor!=mColors[position] test because both sides are -1, so its mark becomes visible. The user sees two selected colours after choosing one. Under the new lines the tap leaves the colour empty, so row 1 matches neither condition and only row 0 is marked.

No other Int would make a better marker. Every 32-bit value is a legitimate colour, and 0 is no escape either, since it is transparent black and a list could hold it. A nullable selectedColor says what is meant: a colour to match, or none. The constructor keeps its parameter selectedColor as an Int, so whoever builds the adapter passes the same arguments, and the nullable property is initialised from it. Comparing an Int? with an Int in Kotlin compares values, so the boxing has no effect on the result.

I considered a smaller repair, which is to consult selectedColor only while selectedPosition holds no row. That would cure the white swatch, but it leaves -1 being written into a field where it means white, and the next person to read that field alone could fall into the same trap. For the position itself -1 is a perfectly good marker, since no row has that index. RecyclerView.NO_POSITION has the same value and carries a clearer name, so I use it there.

The second weakness sits in the same lines. Both the tap and setSelectedColor end in notifyDataSetChanged, so every row on screen is bound again, with its swatch image and its click handler set afresh, in order to flip what is typically one or two marks. Since I am settling in one place what counts as marked, the adapter can also work out which rows are affected. The selection change goes through a single private function that notes the mark of every row, stores the new position and colour, and notifies only the rows where the answer differs. That costs two passes over the list, each a pair of integer comparisons per row, which is cheap for a palette.

Notifying a row without a payload would still rebuild its swatch, and the default item animator may crossfade it, which would be a new flicker. I therefore pass a payload and handle it in the three-argument onBindViewHolder. With a payload present only the mark is updated; with an empty list the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a row needs a complete bind, so a row scrolled into view later is still drawn in full. The bind reads the current selection and not the payload's content, so two quick changes merged into one bind still end in the right state.

The order inside a tap matters. Today the listener is told of the colour first and the selection is stored afterwards, so if a listener itself pushes a colour into the adapter, the tap still wins. I keep that order. The earlier marks are read after the listener returns, so the comparison starts from whatever the listener left behind. Keeping the position captured at bind time is also safe here, because a change of mark never moves a row.

Duplicates need care. With red, blue, red and red set from outside, rows 0 and 2 are both marked, and that is intended. When the user then taps row 0, its mark stays and row 2 loses its own, so one row is notified. Tapping row 0 again notifies nothing.

Callers should notice one difference. setSelectedColor no longer refreshes the whole list, so code that alters the colours in place and leans on that call for the redraw would show stale swatches. PositionActivity passes 0 or the current text colour to it and also calls notifyDataSetChanged itself in at least one place, so it probably does not depend on this, but it is worth checking before merging. Passing 0 goes on matching only rows that hold 0.

A test should pin the black, white and red case: after the tap, row 0 alone is marked. It should also check that setting -1 from outside does mark white, that a colour listed twice is marked at both rows, and that a later tap leaves just one. With an adapter data observer it can check that only rows 0 and 2 are reported as changed in the first case, each with a payload.

@@ -4,7 +4,8 @@
  * selectedColor, which setSelectedColor pushes in from outside. Each path resets the other: a tap
  * clears the colour match and an outside colour clears the tapped index. Taps only take effect
  * while ClickTracker reports at least one text sticker and text editing; otherwise a toast asks
- * for text.
+ * for text. When the selection changes, only the rows whose mark differs are redrawn, and their
+ * swatches are left as they are.
  */
 package app.ui.gallery
 
@@ -20,12 +21,18 @@
 import com.valtelor.eraser.remover.photo.layers.editor.R
 import com.makeramen.roundedimageview.RoundedImageView
 
-class ColorAdapter(private val mColors: ArrayList<Int>, private val mContext: Context, private val mListener: ColorSelectListener, private var selectedColor: Int) :
+class ColorAdapter(private val mColors: ArrayList<Int>, private val mContext: Context, private val mListener: ColorSelectListener, selectedColor: Int) :
     RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
     /**
-     * -1 matches no row, so until a tap only the selectedColor comparison marks rows.
+     * The colour whose rows are marked, or null after a tap. Every Int is a valid colour (-1 is
+     * opaque white), so none of them can stand for "no colour".
      */
-    private var selectedPosition = -1
+    private var selectedColor: Int? = selectedColor
+
+    /**
+     * NO_POSITION matches no row, so until a tap only the selectedColor comparison marks rows.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     interface ColorSelectListener {
@@ -40,28 +47,23 @@
         }
         holder.colorImage.setImageDrawable(colorDrawable)
 
-        // When the colour is set from outside, a colour listed twice is marked at every row that
-        // holds it.
-        if(selectedPosition==position){
-            holder.selectImage.visibility=View.VISIBLE
-        }else{
-            if(selectedColor!=mColors[position]){
-                holder.selectImage.visibility=View.GONE
-            }else{
-                holder.selectImage.visibility=View.VISIBLE
-            }
-
-        }
+        holder.showMark(isMarked(position))
         holder.colorImage.setOnClickListener {
             if(ClickTracker.textStickerCount()>0 && ClickTracker.isEditingText()){
                 mListener.onColorSelected(mColors[position])
-                selectedPosition=position
-                selectedColor=-1
-                notifyDataSetChanged()
+                select(position, null)
             }else{
                 Toast.makeText(mContext,"Please select/add any text",Toast.LENGTH_SHORT).show()
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            holder.showMark(isMarked(position))
         }
     }
 
@@ -75,12 +77,30 @@
 
     /**
      * Marks by value rather than by index. selectedPosition is reset so that an earlier tap no
-     * longer marks its row, and every row is rebound to redraw the match.
+     * longer marks its row. Swatches are not redrawn: after changing the list, notify separately.
      */
     fun setSelectedColor(color: Int) {
+        select(RecyclerView.NO_POSITION, color)
+    }
+
+    private fun select(position: Int, color: Int?) {
+        val wasMarked = mColors.indices.map { isMarked(it) }
+        selectedPosition=position
         selectedColor=color
-        selectedPosition=-1
-        notifyDataSetChanged()
+        wasMarked.forEachIndexed { row, marked ->
+            if(marked!=isMarked(row)){
+                // The payload carries no data; its presence means that only the mark changed.
+                notifyItemChanged(row, Unit)
+            }
+        }
+    }
+
+    /**
+     * When the colour is set from outside, a colour listed twice is marked at every row that
+     * holds it. After a tap only the tapped row is marked.
+     */
+    private fun isMarked(position: Int): Boolean {
+        return selectedPosition==position || selectedColor==mColors[position]
     }
 
     inner class ColorViewHolder(itemView: View) :
@@ -88,6 +108,10 @@
         val colorImage: RoundedImageView = itemView.findViewById(R.id.imgColor)
         val selectImage: ImageView = itemView.findViewById(R.id.imgSelect)
 
+        fun showMark(marked: Boolean) {
+            selectImage.visibility=if(marked) View.VISIBLE else View.GONE
+        }
+
 
     }
 
